The quantity of a line in an assistant answer only reaches the product configuration model. A product without a config cache therefore loses it, and a screen cannot tell two pizzas from one. Each product should carry its own quantity, counted as one when the response leaves it out and as zero for an empty cart entry. It should also be possible to get the number of items in an answer, and how many of them still need configuring, in a form that can be passed between Android components without the whole answer.

The mapping in `fromCartProduct` copies the flat facts of a cart line, such as its name, its flags and its price, onto `AssistantProductModel`. Quantity is the exception. It is read from `cartProduct.cartRequest?.quantity ?: 1` and handed straight to the `ProductConfigModel` constructor as its last argument. Nothing on `AssistantProductModel` itself records it.

That matters because the configuration model is conditional. The header comment says it is built only when a config cache is present, and the safe call in front of the `let` means that it also needs a product list. A simple item that arrives with no config cache has no `ProductConfigModel`, so the number the server sent for it is dropped during mapping and cannot be recovered from the model.

The second gap follows from the first. A screen that wants to say how many items the assistant has put together can only take the size of the product list. That size counts lines, so it is wrong as soon as one line stands for more than one item. The same applies to the items flagged by `mIsConfigRequired`: the flag sits on the line, but the number of items behind the line is missing.

The first step is a `mQuantity` field on `AssistantProductModel`, filled from the cart request next to the name. I keep the existing fallback of 1 for a cart line whose request or quantity is absent, because that is what the configuration model already receives in this case. The constructor call can then take `mQuantity` instead of repeating the expression, so there is one rule for a missing quantity and the two models start out with the same number. The assignment comes before the price and configuration blocks, so the value is ready when the constructor reads it.

Inside the innermost `let`, the name `it` refers to the mapped product list, and the current comment explains that the quantity goes through `cartProduct` for that reason. With `mQuantity` the lookup goes through the enclosing `apply` receiver instead, so shadowing is no longer a concern for this argument. The comment has to say so, otherwise it describes an access that does not exist any more.

The field's default needs some thought. If it were 1, an empty cart entry, which produces a model with nothing filled in, would count as an item even though it describes no product. I make the default 0 and let only a real cart line apply the fallback of 1. The cost is that a model created with the empty constructor also reports 0. Such models are probably only created by the mapping and by the parcel constructor, but that is worth checking.

I give the field a private setter, unlike its neighbours. `ProductConfigModel` receives its quantity by value when it is constructed, so a later assignment to `mQuantity` would leave the two disagreeing without any sign of it. The companion and the parcel constructor belong to the class and can still set the field, while other code can read it. If a screen later needs to change the quantity, that deserves an operation that updates both places.

For the totals I considered leaving callers to loop over the products. Each caller would then have to remember to weight by quantity, and would have to hold the full answer to do it. The full answer contains configuration models with their product lists, which is a lot to put in an intent for a component that shows two numbers. A small nested `Parcelable`, `AssistantItemSummary`, fits how this code already passes data around and holds only `mItemCount` and `mConfigRequiredCount`.

The summary is created by a `fromAnswer` factory in its companion, in the same way that `fromCartProduct` creates a product. It walks the product list once, adds each quantity to the item count, and adds the same quantity to the configuration count when `mIsConfigRequired` is true. I do not store the summary inside the answer, because the product list there can be reassigned and a stored total could become stale. A summary is a snapshot of the answer at the moment it is created.

Take an answer with three cart entries: a drink with quantity 2 and no config cache, a pizza whose quantity is missing and whose `isConfigRequired` is true, and a null entry. At present the drink's 2 is lost, the pizza's fallback of 1 exists only if its configuration model gets built, and the list size is 3 only because the null entry happens to make up for the second drink. With the new mapping the three quantities are 2, 1 and 0. The summary then has `mItemCount` 3 and `mConfigRequiredCount` 1.

Without the null entry the difference is plain: the list has 2 lines, while the summary still reports 3 items. For a configurable line with quantity 2, `ProductConfigModel` receives 2 under both the present and the new code, and with the quantity absent it receives 1 under both. I also pass a 0 from the server through unchanged, as the present expression does. Correcting odd server values is a separate decision and does not belong in this mapping.

The parcel code has to change on both sides. I put the quantity after the price label and before the nested configuration model, in the constructor and in `writeToParcel` alike, using `readInt` and `writeInt` because the field is never null. If only one side changed, the read of the configuration model would start at the wrong position. A parcel is meant for transport and not for storage, so the extra int should not affect saved data. Whether anything keeps the raw bytes for longer still has to be checked.

The header comment also needs correcting. It says that three classes read and write their fields in a fixed order, and the summary makes a fourth with the same obligation. It should also list quantity among the flattened values and mention the summary, since that comment is where a reader looks to learn which models exist.

Tests should pin down the mapping for a present quantity, a missing quantity, a missing cart request and a null cart entry, each without a config cache. One case with a config cache should confirm that `ProductConfigModel` still gets the same quantity as the product. A parcel round trip of a product with quantity 2 and a configuration model should return both intact, which catches any mismatch in field order. For the summary, the three-entry answer above, an answer whose product list is null, which gives 0 for both counts, and a round trip of its own cover the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns a pizza assistant API response into Parcelable models that can be passed between Android
  * components. fromResponse copies the message and maps each cart product through
- * AssistantProductModel.fromCartProduct. That mapping flattens calories, name and price. When a
- * config cache is present, it also builds an AssistantProductConfigModel that holds a ProductCombo
- * and a ProductConfigModel. Each of the three classes writes and reads its fields in the same
- * fixed order, so a class's parcel constructor and its writeToParcel must always be changed
- * together.
+ * AssistantProductModel.fromCartProduct. That mapping flattens calories, name, price and quantity.
+ * When a config cache is present, it also builds an AssistantProductConfigModel that holds a
+ * ProductCombo and a ProductConfigModel. AssistantItemSummary holds only the item counts of an
+ * answer, for components that do not need the products. Each of the four classes writes and reads
+ * its fields in the same fixed order, so a class's parcel constructor and its writeToParcel must
+ * always be changed together.
  */
 package com.evleza.production.modules.assistant.models
 
@@ -80,6 +81,14 @@
         var mName: String? = null
         var mPriceValue: Float? =null
         var mPriceLabel: String? =null
+        /**
+         * How many items this line of the answer stands for, with or without a config cache. It is
+         * 0 only for a model that was not filled from a cart product, or when the response sends 0.
+         * The setter is private because ProductConfigModel gets its own copy of the value, and a
+         * later change here would not reach it.
+         */
+        var mQuantity: Int = 0
+            private set
         var mAssistantProductConfigModel: AssistantProductConfigModel? = null
 
         companion object CREATOR : Parcelable.Creator<AssistantProductModel> {
@@ -104,6 +113,9 @@
                         mIsCaloriesStatic = it.isCaloriesStatic ?: false
                         mIsConfigRequired = it.isConfigRequired ?: false
                         mName = it.name
+                        // A cart product without a quantity stands for one item. This is set before
+                        // the config cache is handled, because ProductConfigModel takes it too.
+                        mQuantity = it.cartRequest?.quantity ?: 1
                         it.priceText?.let { priceText ->
                             mPriceLabel = priceText.label
                             mPriceValue = priceText.priceValue
@@ -139,8 +151,8 @@
                                         }
                                             ?.let {
                                                 // Inside this let, it is the mapped ProductModel
-                                                // list and shadows the cart product, which is why
-                                                // the quantity is read through cartProduct.
+                                                // list and shadows the cart product. mQuantity is
+                                                // the field of the enclosing AssistantProductModel.
                                                 ProductConfigModel(
                                                     it,
                                                     // Unknown kinds fall back to SINGLE
@@ -159,7 +171,7 @@
                                                     configCache.jsData ?: "",
                                                     configCache.productId ?: "",
                                                     // The line's quantity in the answer, e.g. 2 for "2 x Small Cheese Pizza".
-                                                    cartProduct.cartRequest?.quantity ?: 1
+                                                    mQuantity
                                                 )
                                             }
                                 }
@@ -186,6 +198,7 @@
             mName = parcel.readString()
             mPriceValue = parcel.readFloat()
             mPriceLabel = parcel.readString()
+            mQuantity = parcel.readInt()
             // A null config model written by writeParcelable reads back as null here.
             mAssistantProductConfigModel = parcel.readParcelable(AssistantProductConfigModel::class.java.classLoader)
         }
@@ -201,6 +214,8 @@
             // writeFloat has no null marker, so the elvis supplies 0F for a missing price.
             parcel.writeFloat(mPriceValue ?: 0F)
             parcel.writeString(mPriceLabel)
+            // mQuantity is never null, so a plain int is enough.
+            parcel.writeInt(mQuantity)
             parcel.writeParcelable(mAssistantProductConfigModel, flags)
         }
 
@@ -209,6 +224,62 @@
         }
 
 
+    }
+
+    /**
+     * Item counts of one answer, weighted by the quantity of each product. It can be passed to a
+     * component that only shows the counts, without the products and their configurations.
+     */
+    class AssistantItemSummary() : Parcelable {
+        /**
+         * All items of the answer. A single line with quantity 2 adds 2.
+         */
+        var mItemCount: Int = 0
+        /**
+         * The part of mItemCount that belongs to products with mIsConfigRequired set.
+         */
+        var mConfigRequiredCount: Int = 0
+
+        /**
+         * Must read in exactly the order writeToParcel writes. Both fields are ints, so a swap
+         * would go unnoticed by the parcel itself.
+         */
+        constructor(parcel: Parcel) : this() {
+            mItemCount = parcel.readInt()
+            mConfigRequiredCount = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(mItemCount)
+            parcel.writeInt(mConfigRequiredCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AssistantItemSummary> {
+            override fun createFromParcel(parcel: Parcel): AssistantItemSummary {
+                return AssistantItemSummary(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AssistantItemSummary?> {
+                return arrayOfNulls(size)
+            }
+            /**
+             * Counts the products the answer holds at the time of the call. A null product list
+             * gives 0 for both counts.
+             */
+            fun fromAnswer(answer: PizzaAssistantProductModel) =
+                AssistantItemSummary().apply {
+                    answer.mAssistantProductModel?.forEach { product ->
+                        mItemCount += product.mQuantity
+                        if (product.mIsConfigRequired) {
+                            mConfigRequiredCount += product.mQuantity
+                        }
+                    }
+                }
+        }
     }
 
     /**
